The settings tests only ever turn things on. A group gets muted and a team gets hidden, but no test takes either change back, and the group settings' star switch is only tested against a failing request. A build that could never unmute a group, show a hidden team or unstar a conversation would still pass. Nothing checks either that these settings belong to one member: muting for everybody would pass too. Please cover the way back for all three, check that the other member is untouched, and cover a failed unstar as well as a failed star.

The tests here act through the UI and then wait for the server's state to change. For the mute and the hidden team, that wait is the last line of the test. `conversationSheetMutesAGroup` ends as soon as `notification_mute` is true for alice, and the team test ends as soon as `last_hide_at` is above zero for alice. Each test therefore proves that a control can move from off to on, and says nothing about the same control moving back.

The star switch has a different gap. The test that ends with "the star switched back off" covers a request that fails: the switch turns on at once and then returns to off. That pins the rollback in one direction only. A handler that always sets the switch to false on failure, rather than restoring the previous value, satisfies this test, although it is wrong for a group that was already starred.

The second weakness is about whom a setting belongs to. The mute is read from alice's membership and the hide from alice's team membership, but bob's records are never looked at. If the app sent a request that muted the group for every member, alice's `notification_mute` would still become true and the present wait would succeed.

A concrete case is a mute entry that always sends true. Under the present lines, the first click sets alice's flag to true, the wait ends and the test passes. With the second half in place, the second click leaves the flag true, so the wait for `!muted("trio", "alice")` never succeeds and the test fails at "the mute off the server". For a correct app the flag goes from false to true and back to false, and both waits end.

I want the lookups in one place, because each of them is now needed for two users and for both values. `starred`, `muted` and `hiddenAt` take the user as an argument and read the same fields as before. They use the `opt` accessors, so a membership on which a flag was never set counts as off. That suits bob, who never touches these settings. It does not weaken the waits for alice, since a missing flag still cannot satisfy a wait for true or for a time above zero.

The round trip for the mute needs the conversation sheet a second time, and this is where a careless version could go wrong. `TestSupport.fragment` is given a fragment manager and a class, so a sheet that is still on its way out could probably be returned instead of the new one. The test would then click in a sheet that belongs to the past. `close` deals with that: it dismisses the dialog if it is still added, and then waits until `isAdded` is false. It also works for a sheet that has already closed itself after the click, because the dismissal is skipped when the fragment is no longer added.

I do not name the wording of the mute entry in the second sheet. It probably changes once the group is muted, but the exact text is not something I can take from these lines, so the capture asks only for the group name, "Star" and "Leave conversation". The server's flag remains the real check. The second click does depend on the app having learned of the mute by the time the sheet opens again, and that still has to be confirmed by running the test.

For the star I open the group settings again instead of clicking the same switch twice. A second click on the same switch would only show that a `CompoundButton` toggles. A fresh dialog has to obtain the star from somewhere other than the old view, so waiting for its switch to be checked also pins that a starred group is displayed as starred. To allow this, the toolbar action moves out of `openGroupSettings` into `settingsOf`, which takes the channel fragment. `openGroupSettings` still returns the group id together with the settings.

The channel does not have to be passed around for that. The settings are looked up in the channel's `childFragmentManager`, so the channel is their parent fragment, and `requireParentFragment()` returns it. I read it before the settings are closed, because the fragment no longer has a parent afterwards. Typing the parameter of `settingsOf` as `Fragment` is sufficient, since only `requireView` and `childFragmentManager` are used.

Two tests share the step from an unstarred group to a reopened, starred one, so `starAndReopen` holds it. It first asserts that the switch is off, which makes the starting state explicit. The first test then checks that bob has no star, clicks, and waits until alice's star is gone from the server. It finally asserts that the switch is off too, so the screen and the server agree at the end.

The second test mirrors the existing failure case. The group is starred while the server is still running, the server is then stopped, and the switch is clicked. It must be off immediately and on again once the request has failed. With a handler that always falls back to false, the existing test goes from false to true to false and passes, whereas the new one goes from true to false and stays there, so its wait fails. Reopening the settings also helps here, because the failing click starts from a dialog that has no star request of its own under way.

In the team settings I click the same `show_hide` control twice. Reaching the dialog again through the list is not a safe route, because the hidden team has probably lost its row there. This assumes that the settings stay open after the hide, which fits a control offered under the text "Show team" but should be confirmed when the test runs. The way back is complete when `last_hide_at` is zero again, the natural opposite of the present condition that it is above zero.

The checks on bob are plain assertions instead of waits. They come after the wait that has seen alice's change, and the state is read again for each of them. A request that changed both memberships together would already be visible at that moment. A wait for "still unchanged" would succeed on its first look anyway, so it would add nothing.

The existing expectations all remain: the texts each capture asks for, the immediate turn of the switch, and the waits for the mute and the hide. The only new imports are the two fragment types and the assertions `assertEquals` and `assertFalse`. What the new cases pin down is that each of the three settings can be undone, that it touches one member only, and that a failed change restores the value that was there before.

@@ -15,6 +15,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalvono.dschat.ChatServerStandIn
 import com.zalvono.dschat.R
@@ -32,6 +34,8 @@
 import com.zalvono.dschat.ui.fragment.pane.detail.ChannelFragment
 import com.zalvono.dschat.window
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,10 +82,53 @@
         val group = JSONObject(server.admin("channel", """{"type":"group","name":"trio","creator":"alice","members":["alice","bob"]}"""))
             .getJSONObject("result").getInt("channel_id")
         val channel = TestSupport.openChannel(server, group, "trio")
+        return group to settingsOf(channel)
+    }
+
+    /** Opens the settings of the group shown in [channel] from its toolbar; works again once earlier settings are closed. */
+    private fun settingsOf(channel: Fragment): ConversationSettingDialogFragment {
         channel.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.setting, 0)
-        val settings = TestSupport.fragment(channel.childFragmentManager, ConversationSettingDialogFragment::class.java)
-        return group to settings
-    }
+        return TestSupport.fragment(channel.childFragmentManager, ConversationSettingDialogFragment::class.java)
+    }
+
+    /** The star switch of a group's [settings]. */
+    private fun starSwitch(settings: ConversationSettingDialogFragment) = settings.requireView().findViewById<CompoundButton>(R.id.star)
+
+    /**
+     * Stars the group "trio" from [settings], waits for the star on the server and opens the
+     * settings afresh; returns the new settings once their switch shows the star.
+     */
+    private fun starAndReopen(settings: ConversationSettingDialogFragment): ConversationSettingDialogFragment {
+        TestSupport.shoot(settings.window, "conversation-settings-unstarred", "trio", "Star")
+        // The settings live in the channel's child fragment manager, so the channel is their
+        // parent. It is read now because closed settings have no parent any more.
+        val channel = settings.requireParentFragment()
+        assertFalse(starSwitch(settings).isChecked)
+        starSwitch(settings).performClick()
+        TestSupport.until("the group's star on the server") { starred("trio", "alice") }
+        close(settings)
+        val reopened = settingsOf(channel)
+        TestSupport.until("the star in the reopened settings") { starSwitch(reopened).isChecked }
+        return reopened
+    }
+
+    /**
+     * Closes [dialog] unless it has closed itself already, and waits until it has left its
+     * fragment manager, so that the next lookup by class cannot find the old one.
+     */
+    private fun close(dialog: DialogFragment) {
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        TestSupport.until("the dialog closed") { !dialog.isAdded }
+    }
+
+    /** Whether the server holds a star of [user] on [channel]; a missing flag counts as none. */
+    private fun starred(channel: String, user: String) = member(channel, user).optBoolean("is_star")
+
+    /** Whether the server holds [channel] as muted for [user]; a missing preference counts as not muted. */
+    private fun muted(channel: String, user: String) = member(channel, user).optJSONObject("preferences")?.optBoolean("notification_mute") ?: false
+
+    /** When [user] hid [team], as the server holds it; zero while the team is shown. */
+    private fun hiddenAt(team: String, user: String) = server.find("teams", team).getJSONObject("members").getJSONObject(id(user).toString()).optLong("last_hide_at")
 
     @Test
     fun groupSettingsRenameAndAddAMember() {
@@ -139,6 +186,30 @@
     }
 
     @Test
+    fun starInGroupSettingsIsOneMembersOwnAndComesOffAgain() {
+        val (_, settings) = openGroupSettings()
+        val reopened = starAndReopen(settings)
+        // bob is in the same group, and alice's star must not become his.
+        assertFalse(starred("trio", "bob"))
+
+        starSwitch(reopened).performClick()
+        TestSupport.until("the group's star off the server") { !starred("trio", "alice") }
+        assertFalse(starSwitch(reopened).isChecked)
+    }
+
+    @Test
+    fun unstarTheServerDidNotTakeSwitchesBackOn() {
+        val (_, settings) = openGroupSettings()
+        val star = starSwitch(starAndReopen(settings))
+        // The group is starred by now, so only the request to take the star off fails.
+        server.stop()
+        star.performClick()
+        // The failure has to restore the star that was there, not just switch off.
+        assertFalse(star.isChecked)
+        TestSupport.until("the star switched back on") { star.isChecked }
+    }
+
+    @Test
     fun teamListSheetsStarAChannelAndHideTheTeamFromItsSettings() {
         val (main, list) = openList(R.id.list_team)
         // Long-pressing a channel row in the team list opens the channel sheet on the activity's
@@ -160,8 +231,15 @@
         TestSupport.shoot(settings.window, "team-settings", "General team", "Members", "3 members", "Show team")
         // The show/hide control is clicked. The hide is confirmed by a last_hide_at above zero on
         // alice's team membership.
-        settings.requireView().findViewById<View>(R.id.show_hide).performClick()
-        TestSupport.until("the team hidden on the server") { server.find("teams", "General team").getJSONObject("members").getJSONObject(id("alice").toString()).getLong("last_hide_at") > 0 }
+        val showHide = settings.requireView().findViewById<View>(R.id.show_hide)
+        showHide.performClick()
+        TestSupport.until("the team hidden on the server") { hiddenAt("General team", "alice") > 0 }
+        // The hide belongs to alice's membership, so bob still has the team.
+        assertEquals(0L, hiddenAt("General team", "bob"))
+
+        // The same control brings the team back, which clears the time of the hide.
+        showHide.performClick()
+        TestSupport.until("the team shown again on the server") { hiddenAt("General team", "alice") == 0L }
     }
 
     @Test
@@ -176,7 +254,18 @@
         sheet.requireView().findViewById<View>(R.id.mute).performClick()
         // The mute shows on the server as notification_mute in the preferences of alice's
         // membership in trio.
-        TestSupport.until("the mute on the server") { member("trio", "alice").getJSONObject("preferences").getBoolean("notification_mute") }
+        TestSupport.until("the mute on the server") { muted("trio", "alice") }
+        // bob is in the same group and has muted nothing.
+        assertFalse(muted("trio", "bob"))
+
+        // A fresh sheet for the muted group takes the mute off with the same entry. The entry's
+        // text is left out of the capture, as it may differ while the group is muted.
+        close(sheet)
+        list.longPress("trio")
+        val mutedSheet = TestSupport.fragment(main.supportFragmentManager, ConversationActionBottomSheetDialogFragment::class.java)
+        TestSupport.shoot(mutedSheet.window, "conversation-actions-muted", "trio", "Star", "Leave conversation")
+        mutedSheet.requireView().findViewById<View>(R.id.mute).performClick()
+        TestSupport.until("the mute off the server") { !muted("trio", "alice") }
     }
 
     @Test
